The push notification title and the two body texts can be changed on an existing registration config, but the change lives only in memory. The texts are stored only when the config is built from a registration payload, so a later change is lost the next time the config is loaded. Callers need a supported way to store changed texts for a given database id, to find out whether anything is unstored, and to go back to the stored texts. The setters must stay memory-only, and the inherited V3 and V2 data must not be touched.

The three setters each assign a field and do nothing else. The only place that puts the texts into storage is the constructor that takes a registration start payload, and its own comment says so: it is the one caller of storePersist, and the setters change only the in-memory fields. The loading side, restorePersist, reads from HyprPrefs. So the class offers a way to change a text and a way to load one, with no public route from the first to the second.

A concrete case shows the gap. Suppose the payload carries the title "Sign in", and the constructor stores it. Later some code calls setPushNotificationTitle with "Approve login". The getter on that object now returns "Approve login", but the prefs entry still holds "Sign in". The next config loaded for the same dbId gets "Sign in" back, and nothing tells the caller that the new title is gone.

I could make the setters write through, but they take only a string. They have neither a Context nor a dbId, and the object does not appear to keep either one. Giving the setters extra parameters would break existing calls, and keeping a Context inside a model object that is serialized would be a poor trade. It would also change what a plain setter call does today, which some code may depend on.

So I keep the setters as the place where texts are staged and add an explicit step that stores them. savePushNotificationTexts takes a Context and a dbId, in the same order as the constructors and delete. It reuses storePersist, so the keys stay exactly those that the payload constructor already uses, and entries stored by existing installations remain readable. The stored format does not change at all.

Saving first asks whether there is anything to save. If all three texts match their stored values, it writes nothing and returns false; otherwise it calls storePersist and returns true. In the example, the first save after the title change returns true and stores "Approve login", and a second save straight afterwards returns false. The result lets a caller refresh something that depends on the texts only when they really moved.

The comparison goes against the prefs rather than against a flag set by the setters. A flag would need another field in a serializable class, and it would go stale whenever another instance stores texts for the same dbId. It would also report a change when a setter is handed the value that is already stored. Reading three small entries is cheap enough, and the answer is then about storage, which is what the caller wants to know.

The same question is useful by itself, for instance to decide whether a screen should offer to save, so I expose it as hasUnsavedPushNotificationTexts. It only reads. The third operation, revertPushNotificationTexts, covers the opposite decision and simply runs restorePersist. After the title is staged as "Approve login", reverting brings back "Sign in" without building a whole new config. It drops all staged texts together, which matches saving being a single step for all of them.

Null needs some thought. The setters mark their parameter as NonNull, but the payload constructor copies whatever the device part returns, so a payload lacking a text can probably leave a null field. A missing entry, on the other hand, reads back as an empty string, as the comment in restorePersist says. Comparing null with that directly would report a difference that no save could ever settle. The helper isStored therefore treats a null text as empty, so null against a missing entry counts as stored.

Deletion is the other case to get right, because a save must not quietly resurrect a removed registration. delete runs init and then deletePersist, and its comment says that leaves the texts empty in memory and in storage. Comparing the two then finds no difference, so a save right after delete returns false and writes nothing. If someone sets a new text after deleting and then saves, that text is stored again, which is what such a caller asked for. I extend the comment there to say so.

The dbId is passed in on every call, so a caller could save under a different id than the one the config was loaded with. I do not try to prevent this, since delete already works on the same terms, but the documentation names the parameter as the id the texts are stored under. The scope is spelled out too: only the three push texts are saved or reverted. The data inherited from V3 and V2 has its own handling, and the method names make it plain that they do not cover it.

The comment in the payload constructor becomes false once a second method calls storePersist, so it has to be reworded; the constructor itself keeps storing unconditionally. The comment at the top of the file gets a short account of staging, saving and reverting, and each setter gets a note that it acts in memory only. Existing code is unaffected: AsyncRegStartOp builds this class from an activity, a dbId and a payload, and that constructor keeps its signature and its behaviour.

A test should build a config from a payload titled "Sign in", stage "Approve login", and check that the unsaved query is true while a freshly loaded config still shows "Sign in". After saving, the fresh load should show the new title and the query should be false. Further cases should cover a second save returning false, reverting a staged body, staging an empty string over a stored text, a null text against a missing entry, and a save straight after delete leaving the entries absent.

@@ -5,6 +5,10 @@
  * texts to empty strings and either restores them from prefs or takes them from the device part of
  * a registration start payload and stores them. delete unwinds in the same order: super.delete
  * clears the V3 and V2 data, then the texts are emptied and their keys removed.
+ * The setters only change the texts in memory. savePushNotificationTexts writes them to prefs when
+ * they differ from the stored ones, revertPushNotificationTexts goes back to the stored ones, and
+ * hasUnsavedPushNotificationTexts tells whether there is a difference. None of the three touches
+ * the V3 and V2 data.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,8 +63,8 @@
         mPushNotificationTitle = asyncRegRespPayload.getRpConfig().getDevice().getPushNotificationTitle();
         mPushNotificationForAuthBody = asyncRegRespPayload.getRpConfig().getDevice().getPushNotificationForAuthBody();
         mPushNotificationForTXBody = asyncRegRespPayload.getRpConfig().getDevice().getPushNotificationForTXBody();
-        // This constructor is the one place in this class that calls storePersist; the setters
-        // change only the in-memory fields.
+        // The texts of a new registration are always stored, without comparing them first. Later
+        // changes through the setters stay in memory until savePushNotificationTexts is called.
         storePersist(context, dbId);
     }
 
@@ -88,6 +93,15 @@
         mPushNotificationForTXBody = "";
     }
 
+    /**
+     * Compares one text with its prefs entry. A null text, which a payload lacking that text may
+     * leave behind, counts as empty, the same as a missing entry does.
+     */
+    private boolean isStored(@NonNull Context context, @NonNull String prefsKey, @Nullable String text) {
+        String stored = HyprPrefs.getSettingsParam(context, prefsKey, "");
+        return (text == null ? "" : text).equals(stored);
+    }
+
     private void restorePersist(@NonNull Context context, @NonNull String dbId) {
         // Missing keys read back as "", the same value init sets, so an absent entry and a cleared
         // one look alike.
@@ -106,7 +120,8 @@
     public void delete(@NonNull Context context, @NonNull String dbId) {
         super.delete(context, dbId);
         // init clears the fields before their prefs keys are removed, leaving these texts empty
-        // both in memory and in storage.
+        // both in memory and in storage. The two then agree, so savePushNotificationTexts does not
+        // bring the removed keys back unless a setter supplies a new text first.
         init();
         deletePersist(context, dbId);
     }
@@ -120,10 +135,56 @@
 
     public String getPushNotificationTitle() { return mPushNotificationTitle; }
 
+    /**
+     * Tells whether the push notification texts differ from what is stored for dbId, for example
+     * after a setter call that was not followed by savePushNotificationTexts. Only reads prefs.
+     *
+     * @param context the context used to reach the prefs
+     * @param dbId    the id the texts are stored under
+     * @return true if at least one of the three texts differs from its stored value
+     */
+    public boolean hasUnsavedPushNotificationTexts(@NonNull Context context, @NonNull String dbId) {
+        return !isStored(context, getPrefsKeyPushNotificationTitle(dbId), mPushNotificationTitle)
+                || !isStored(context, getPrefsKeyPushNotificationForAuthBody(dbId), mPushNotificationForAuthBody)
+                || !isStored(context, getPrefsKeyPushNotificationForTXBody(dbId), mPushNotificationForTXBody);
+    }
+
+    /**
+     * Drops unsaved changes by loading the three push notification texts from prefs again. A text
+     * with no stored entry becomes empty.
+     *
+     * @param context the context used to reach the prefs
+     * @param dbId    the id the texts are stored under
+     */
+    public void revertPushNotificationTexts(@NonNull Context context, @NonNull String dbId) {
+        restorePersist(context, dbId);
+    }
+
+    /**
+     * Stores the current push notification texts, so that a config loaded later for the same dbId
+     * has them. Nothing is written when they already match the stored ones. The data inherited
+     * from V3 and V2 is not saved here.
+     *
+     * @param context the context used to reach the prefs
+     * @param dbId    the id the texts are stored under
+     * @return true if the texts were written, false if there was nothing to save
+     */
+    public boolean savePushNotificationTexts(@NonNull Context context, @NonNull String dbId) {
+        if ( !hasUnsavedPushNotificationTexts(context, dbId) ) {
+            return false;
+        }
+
+        storePersist(context, dbId);
+        return true;
+    }
+
+    /** Changes the text in memory only; savePushNotificationTexts stores it. */
     public void setPushNotificationForAuthBody(@NonNull String pushNotificationForAuthBody) { mPushNotificationForAuthBody = pushNotificationForAuthBody; }
 
+    /** Changes the text in memory only; savePushNotificationTexts stores it. */
     public void setPushNotificationForTXBody(@NonNull String pushNotificationForTXBody) { mPushNotificationForTXBody = pushNotificationForTXBody; }
 
+    /** Changes the text in memory only; savePushNotificationTexts stores it. */
     public void setPushNotificationTitle(@NonNull String pushNotificationTitle) { mPushNotificationTitle = pushNotificationTitle; }
 
     @Override
